Style lengths from Flutter accept only one form each, and which form depends on the key. borderRadius, capBorderRadius and executeBorderRadius take whole pixel numbers only, so "50%" is impossible. gap, executeTop and executeRight take strings only, so a plain 10 is rejected. A wrong guess costs far more than that one setting: the other control bar styles, or the entire style, are dropped with it.

Let all six accept either a whole number, meaning pixels, or a string carrying its own unit. As elsewhere, -1 and an empty string mean "not set". Input that works today must give identical results, and fractional numbers stay unsupported.

Six of the settings handled here are lengths that end up in the JSON as strings with a unit: borderRadius, capBorderRadius, executeBorderRadius, gap, executeTop and executeRight. They are read in two different ways. The three corner radii are cast to Int and get "px" appended when they are written, while the other three are cast to String and copied as they come. Nothing about the settings themselves explains the split, and a Flutter developer has to remember which key belongs to which group.

The first cost is expressiveness. Since the radii go through a cast to Int and then through a template that always ends in "px", there is no input that yields a percentage or any other unit. The value that reaches the JSON is already a string, so the restriction comes only from how the input is read, not from the shape of what is written.

The second cost is what happens on a mismatch. In setStyle the reads sit at the top of the try block, ahead of setRadius, and the comment there says that a failed cast skips every builder call. So a caller who passes gap as the number 10 loses the radius, the colours and everything else, because the cast to String throws before any of it is applied.

The control bar has a smaller version of the same problem. A borderRadius of "50%" fails the cast to Int in getControlBar, ahead of the writes, and the catch swallows the exception. The object returned is then empty, so a valid borderColor or textSize in the same map disappears along with the radius.

I want one rule for all six: an Int is a pixel count, and a String already carries its unit. The cleanest place for that rule is a small private reader, getLength, which takes the map and a key and returns the final text. Both getControlBar and setStyle can call it, and each write then becomes the same non-empty check that the string settings around it already use.

The alternative that the code itself suggests is to keep the existing casts and widen each one in place, with a type check per key. That repeats the same branch six times and leaves two kinds of sentinel for one kind of value. Converting at the write instead would mean carrying values typed as Any through the method, and a bad type would surface halfway through building the JSON, whereas today it surfaces during the reads. I prefer to settle the text at the point of reading.

The reader needs an answer for absence. The Int settings use -1 for "not set" and the String settings use the empty string. Since getLength always returns a String, the empty string is its only sentinel, and it maps a missing key, a null value and -1 to it. That keeps a borderRadius of -1 out of the JSON exactly as now. It also means a numeric -1 for executeTop is taken as unset; someone who really wants a one pixel negative offset can write "-1px". Other negative numbers pass through, as they already do for the radii.

Strings go through untouched. I considered appending "px" to a string made only of digits, but a gap of "10" is written today as "10", and changing that would alter the output for input that is currently accepted. So a string is always the caller's own text, and the comment on getLength says that the unit must be part of it. An empty string for one of the radii, which fails the cast today, now simply counts as not set.

Fractional numbers are the tempting extension, and I am leaving them out. The other numeric reads beside these, such as radius and height, cast to Int, and I know that a radius of 1.5 is passed to setStyle as deliberately bad input, so that rejection has to stay. Accepting a Double for six keys while radius refuses it would only replace one inconsistency with another. In getLength a Double falls into the last branch, where the cast to String throws a ClassCastException and the existing catch deals with it. The only difference for a Double under one of the radii is that the logged cast message names String as the target type, which nothing should depend on.

Take a map with borderRadius set to "50%" and textSize set to 14. Under the present lines the cast of "50%" to Int throws and getControlBar returns an empty object, so the text size is lost as well. Under the new lines getLength returns "50%", the check for non-empty text passes, and the object holds both the text size 14 and a borderRadius of "50%". With borderRadius set to 8 the result is "8px" in both cases.

Now take setStyle with radius 4 and gap 10. Today the gap cast throws before setRadius runs, so the builder comes back with neither the radius nor any UI params from this call. With the new reader gap becomes "10px", the radius of 4 is applied, and "10px" lands under the gap key among the custom styles. A gap given as "10px" produces that same text before and after, which is the compatibility I care about most.

Several comments stop being true and have to move with the code. The one beside gap contrasts it with executeBorderRadius, which is the very difference that goes away. The one above executeTop says the values are strings copied verbatim. The note above the reads in setStyle speaks of a value of -1 for a missing key, which from now on describes radius alone. The documentation on setStyle should also say which settings take both forms, because that is where someone writing the Flutter side would probably look first.

The order of work in setStyle matters and stays put. The five values that setStyle reads itself are settled before setRadius is called, so an unusable type among them still stops the method before the builder is touched. In getControlBar the radius is still read ahead of the writes, so a bad value there leaves an empty object and never one that is partly filled. The order in which keys are put is also unchanged, which keeps the serialized string identical for maps that work today.

A test should pin down both forms for each of the six keys: the number 8 gives "8px", "50%" stays "50%", and -1 or an empty string leaves the key out. It should also check that a string radius no longer wipes out its neighbours, by asserting that a control bar colour survives next to it, and that a numeric gap still lets setRadius take effect. Finally it should keep a Double as a rejected value, both for radius and for one of the lengths, so that the limit on fractional input is a recorded decision and not an accident.

@@ -122,6 +122,28 @@
 
     /**打码验证控制模块距离右边的距离*/
     private const val EXECUTE_RIGHT = "executeRight"
+
+    /**
+     * 读取长度类样式，支持整数(px)或自带单位的字符串
+     *
+     * An Int is a pixel count and gets "px" appended, so 8 gives "8px". A String is returned
+     * unchanged, so "50%" stays "50%" and any unit must already be part of it.
+     *
+     * A missing key, a null value and -1 all give "", which callers treat as an absent setting. Any
+     * other type, such as a Double sent from Dart, makes the cast throw a ClassCastException, just
+     * like the direct casts used for the other settings.
+     *
+     * @param map Flutter传输过来的样式map对象
+     * @param key 长度类样式的键
+     * @return 返回可直接写入json的长度字符串，未设置时返回空字符串
+     */
+    private fun getLength(map: Map<String, Any>, key: String): String {
+        return when (val value = map[key]) {
+            null, -1 -> ""
+            is Int   -> "${value}px"
+            else     -> value as String
+        }
+    }
 
     /**
      * 设置控制模块样式
@@ -151,7 +173,9 @@
             val textSize: Int = (map[TEXT_SIZE] ?: -1) as Int
             val textColor: String = (map[TEXT_COLOR] ?: "") as String
             val height: Int = (map[HEIGHT] ?: -1) as Int
-            val borderRadius: Int = (map[BORDER_RADIUS] ?: -1) as Int
+            // borderRadius may be an Int or a String with its own unit. It is resolved here, before
+            // any put, so that a wrong type still yields an empty object.
+            val borderRadius: String = getLength(map, BORDER_RADIUS)
             // TextUtils.isEmpty is true for null or zero-length text, so only non-empty strings
             // are written. In this method the output keys match the input keys exactly.
             if (!TextUtils.isEmpty(borderColor)) {
@@ -192,9 +216,10 @@
             if (height != -1) {
                 controlJson.put(HEIGHT, height)
             }
-            if (borderRadius != -1) {
-                // Appends a pixel unit, so an input of 8 is written as "8px".
-                controlJson.put(BORDER_RADIUS, "${borderRadius}px")
+            if (!TextUtils.isEmpty(borderRadius)) {
+                // The unit is already part of the value, so an input of 8 is written as "8px" and
+                // an input of "50%" as "50%".
+                controlJson.put(BORDER_RADIUS, borderRadius)
             }
         } catch (e: Exception) {
             // The exception is logged and swallowed, so the caller always receives a JSONObject.
@@ -366,6 +391,14 @@
      * Mutates and returns the same builder it receives, so calls can be chained. RADIUS is applied
      * directly through setRadius, and every other setting travels inside the JSON given to
      * setUiParams.
+     *
+     * The lengths borderRadius, capBorderRadius, executeBorderRadius, gap, executeTop and
+     * executeRight each take either an Int, meaning pixels, or a String that carries its own unit,
+     * such as "50%". RADIUS and the remaining numeric settings take an Int only.
+     *
+     * @param styleConfig Flutter传输过来的样式map对象
+     * @param builder 需要设置样式的builder
+     * @return 返回传入的同一个builder
      */
     fun setStyle(
         styleConfig: Map<String, Any>, builder: CaptchaConfiguration.Builder
@@ -374,25 +407,28 @@
         // or in the JSON work here, reaches this catch. A cast failure in the reads skips every
         // builder call, including setRadius.
         try {
-            // A missing key or a null value gives -1, and the value is then left out. A non-Int
-            // value, such as a Double sent from Dart, throws a ClassCastException.
+            // For radius, a missing key or a null value gives -1, and the value is then left out. A
+            // non-Int value, such as a Double sent from Dart, throws a ClassCastException.
             val radius: Int = (styleConfig[RADIUS] ?: -1) as Int
-            val capBorderRadius: Int = (styleConfig[CAP_BORDER_RADIUS] ?: -1) as Int
-            val gap: String = (styleConfig[GAP] ?: "") as String
-            val executeBorderRadius: Int = (styleConfig[EXECUTE_BORDER_RADIUS] ?: -1) as Int
             val executeBackground: String = (styleConfig[EXECUTE_BACKGROUND] ?: "") as String
-            val executeTop: String = (styleConfig[EXECUTE_TOP] ?: "") as String
-            val executeRight: String = (styleConfig[EXECUTE_RIGHT] ?: "") as String
+            // Each of these lengths may be an Int or a String with its own unit. An absent one
+            // becomes "", and any other type throws before the builder is touched.
+            val capBorderRadius: String = getLength(styleConfig, CAP_BORDER_RADIUS)
+            val gap: String = getLength(styleConfig, GAP)
+            val executeBorderRadius: String = getLength(styleConfig, EXECUTE_BORDER_RADIUS)
+            val executeTop: String = getLength(styleConfig, EXECUTE_TOP)
+            val executeRight: String = getLength(styleConfig, EXECUTE_RIGHT)
             if (radius != -1) {
                 builder.setRadius(radius)
             }
             val styleJson = JSONObject()
             val stylesJson = JSONObject()
             // Despite its name, this object is stored under "imagePanel". It only ever carries the
-            // capBorderRadius value, so an input of 10 gives {"borderRadius":"10px"}.
+            // capBorderRadius value, so an input of 10 gives {"borderRadius":"10px"} and an input
+            // of "50%" gives {"borderRadius":"50%"}.
             val capBarJson = JSONObject()
-            if (capBorderRadius != -1) {
-                capBarJson.put(BORDER_RADIUS, "${capBorderRadius}px")
+            if (!TextUtils.isEmpty(capBorderRadius)) {
+                capBarJson.put(BORDER_RADIUS, capBorderRadius)
             }
 
             // "imagePanel" and "controlBar" are always present, even as empty objects when no
@@ -400,18 +436,18 @@
             stylesJson.put("imagePanel", capBarJson)
             stylesJson.put("controlBar", getControlBar(styleConfig))
             if (!TextUtils.isEmpty(gap)) {
-                // gap is passed through as the caller's string with no unit added, unlike
-                // executeBorderRadius below, which gets "px".
+                // gap and the execute* lengths below come from getLength, so a number given by the
+                // caller already ends in "px" here and a string is still the caller's own text.
                 stylesJson.put(GAP, gap)
             }
-            if (executeBorderRadius != -1) {
-                stylesJson.put(EXECUTE_BORDER_RADIUS, "${executeBorderRadius}px")
+            if (!TextUtils.isEmpty(executeBorderRadius)) {
+                stylesJson.put(EXECUTE_BORDER_RADIUS, executeBorderRadius)
             }
             if (!TextUtils.isEmpty(executeBackground)) {
                 stylesJson.put(EXECUTE_BACKGROUND, executeBackground)
             }
-            // executeTop and executeRight are strings copied verbatim, so any unit must already be
-            // part of the caller's value.
+            // An input of 20 for executeTop or executeRight is written as "20px", while "20" stays
+            // "20", because no unit is ever added to a string.
             if (!TextUtils.isEmpty(executeTop)) {
                 stylesJson.put(EXECUTE_TOP, executeTop)
             }
